The listener that follows an image load inside a card always repaints backgrounds in two fixed colors: colorA2 on the card when the image arrives, al on the image view when it does not. A screen whose cards are transparent, or use another palette, loses its own look as soon as a load finishes. Let whoever sets up the load choose each of those colors independently, and let either background be left exactly as it is. Existing uses that say nothing about colors must keep today's result, and the failure bookkeeping must not depend on the choice.

Besides logging a failure, passing the drawable to reportLargeBitmap and releasing the loading key, the listener does two kinds of work when a request ends. One is bookkeeping: the bean's isLoadedFail flag and the entry for the path in BaseGlideUtil.failedGifLoads. The other is appearance: on success it resolves R.color.colorA2 and hands it to cardView.setCardBackgroundColor, and on failure it resolves R.color.al and hands it to imageView.setBackgroundColor. The bookkeeping is right for any screen. The appearance suits only screens that want those two colors, because both ids are written straight into the callbacks and the constructor has no say in them.

The comment in the failure path already shows the tension. It explains that the image view is painted instead of the card so that the error shows even where the card keeps a transparent background. So transparent cards are an expected case, yet the success path fills the card with colorA2 every time. A card can stay transparent through a failed load, but not through a good one, and a caller has no way to ask for anything else short of repainting the card after the listener has run.

I want the two colors to be part of what the listener is built with, next to the views they apply to. The existing five-argument constructor stays and passes on R.color.colorA2 and R.color.al, so everything that builds the listener that way compiles unchanged and gets the same painting. A longer constructor takes the two extra values and is the only one that assigns fields. The two differ in argument count, so no call can become ambiguous.

The values are color resource ids, not resolved color ints. The present lines already go through CompatUtil.getColor2 with an id inside each callback, and keeping that means the color is still looked up at the moment it is painted. It also leaves a clean marker for "do not paint": 0 is never a valid Android resource id, so KEEP_BACKGROUND can be 0 without colliding with a real choice. With resolved ints that would not work, since 0 there is fully transparent, which is a color somebody may actually want to paint.

A single boolean that switches painting off was the other obvious route. It would serve the transparent card, but not a screen with a different palette, and it would tie the two outcomes together. Somebody with transparent cards most likely still wants the error tint on the image view. Two separate values cover that case directly: keep the card's background and still pass R.color.al for the failure.

Take a transparent card whose image loads properly. Under the present lines the card ends up filled with colorA2, whatever the caller intended. With KEEP_BACKGROUND as the loaded color, the new lines skip both the lookup and setCardBackgroundColor, so the card is still transparent. With the five-argument constructor the field holds R.color.colorA2, the check against 0 passes, and the card turns colorA2 as it does today.

Now take a load that fails for a listener built with KEEP_BACKGROUND for success and R.color.al for failure. The flag becomes true, the path goes into failedGifLoads, and the image view is painted al, which is the same as the present result. If the failure color is KEEP_BACKGROUND too, the flag and the map entry are still written, because the check wraps only the painting. That separation matters: a caller that draws its own error state probably relies on the flag to know when to draw it.

Keeping a background means not touching it; it does not mean restoring an earlier one. If a card was already filled by a previous listener, KEEP_BACKGROUND leaves that fill in place, and the constant's comment says so. In the same way, the success painting concerns only the card, so an image view tinted by an earlier failure keeps its tint after a later success. Clearing it would alter what present callers see, and it is a separate question from choosing colors, so I leave it alone.

The two new parameters are both plain ints and sit side by side, so swapping them compiles without complaint. I name them loadedCardColor and failedImageColor, so that each name carries both the outcome and the view, and I describe them on the constructor. The class comment also has to change, since it states colorA2 and al as fixed facts, and the comment in the failure callback should mention that its painting can be skipped.

Tests should pin down four things. The five-argument constructor stores colorA2 and al. Two distinct custom ids reach the right view for the right outcome, which catches a swap. KEEP_BACKGROUND on either side means no background call on that side while the other still paints. And with KEEP_BACKGROUND for failure, isLoadedFail and the failedGifLoads entry are still set. CompatUtil.getColor2 probably needs an application context, so these fit best as instrumented tests or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Glide request listener for an image inside a CardView that keeps the bean's failure flag, the
  * shared failedGifLoads map and the loading registry in step with the request. Success clears the
- * path's failure mark, sets the card background to colorA2 and passes the drawable to
+ * path's failure mark, sets the card background and passes the drawable to
  * ImageLoadHelper.reportLargeBitmap. Failure logs the message, marks the path as failed and paints
- * the ImageView itself with color al. Both callbacks end with
+ * the ImageView itself. The two colors are colorA2 and al unless the caller chooses others, and
+ * either background can be left alone with KEEP_BACKGROUND. Both callbacks end with
  * BaseGlideUtil.removeLoading(cacheKey), so the key the caller registered is released whatever the
  * outcome.
  */
@@ -27,6 +28,12 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper;
 
 public final class CardLoadListener implements RequestListener {
+    /**
+     * Passed instead of a color resource to leave that background untouched. It does not restore
+     * an earlier background. 0 is never a valid resource id, so it cannot clash with a real color.
+     */
+    public static final int KEEP_BACKGROUND = 0;
+
     public final ImageBean bean;
     public final String path;
     public final ImageView imageView;
@@ -35,17 +42,44 @@
      */
     public final String cacheKey;
     public final CardView cardView;
+    /**
+     * Color resource for the card once the image is loaded, or KEEP_BACKGROUND.
+     */
+    public final int loadedCardColor;
+    /**
+     * Color resource for the ImageView's background when the load fails, or KEEP_BACKGROUND.
+     */
+    public final int failedImageColor;
 
     public CardLoadListener(ImageBean bean,
                             String path,
                             ImageView imageView,
                             String cacheKey,
                             CardView cardView) {
+        this(bean, path, imageView, cacheKey, cardView, R.color.colorA2, R.color.al);
+    }
+
+    /**
+     * Same as the shorter constructor, with the colors chosen by the caller.
+     *
+     * @param loadedCardColor  color resource painted on the card on success, or KEEP_BACKGROUND
+     * @param failedImageColor color resource painted behind the image on failure, or
+     *                         KEEP_BACKGROUND; the failure is recorded either way
+     */
+    public CardLoadListener(ImageBean bean,
+                            String path,
+                            ImageView imageView,
+                            String cacheKey,
+                            CardView cardView,
+                            int loadedCardColor,
+                            int failedImageColor) {
         this.bean = bean;
         this.path = path;
         this.imageView = imageView;
         this.cacheKey = cacheKey;
         this.cardView = cardView;
+        this.loadedCardColor = loadedCardColor;
+        this.failedImageColor = failedImageColor;
     }
 
     @Override
@@ -55,8 +89,10 @@
         bean.isLoadedFail = false;
         String loadedPath = path;
         BaseGlideUtil.failedGifLoads.remove(loadedPath);
-        int color = CompatUtil.getColor2(R.color.colorA2);
-        cardView.setCardBackgroundColor(color);
+        if (loadedCardColor != KEEP_BACKGROUND) {
+            int color = CompatUtil.getColor2(loadedCardColor);
+            cardView.setCardBackgroundColor(color);
+        }
 
         // bean.imageBean is only log data here; reportLargeBitmap appends it to the report when
         // the first resource is an oversize bitmap.
@@ -80,9 +116,12 @@
         BaseGlideUtil.failedGifLoads.put(path, true);
 
         // On failure the view's own background is colored, not the card, so the error state shows
-        // even where the card keeps a transparent background.
-        int color = CompatUtil.getColor2(R.color.al);
-        imageView.setBackgroundColor(color);
+        // even where the card keeps a transparent background. KEEP_BACKGROUND skips only this
+        // painting; the failure marks above are set regardless.
+        if (failedImageColor != KEEP_BACKGROUND) {
+            int color = CompatUtil.getColor2(failedImageColor);
+            imageView.setBackgroundColor(color);
+        }
 
         // Released after the view is updated, so a new request for the same view and path can
         // start once this one has finished.
